Two of the reply helpers in the ZZB parser say simple things in a roundabout way. The timeout check wraps one boolean condition in an if/return-true/return-false ladder, and the file-name lookup carries throwaway locals. Both should read directly, with results unchanged for every reply.

`isTimeOut` tests two things: that the response code equals "validation.errormsg", and that the response message holds the text of the TIME_OUT property, found with `indexOf(...) != -1`. It then turns that condition into a result through an if block that returns true, followed by a separate return false. `getFileName` stores the charset, the parsed root and the child text in locals, each used only once, before returning the last one. Neither is wrong, but both take more reading than their logic needs. The timeout check in particular decides whether a payment counts as timed out, so it should be plain to read.

For `isTimeOut` I return the combined condition directly and swap `indexOf(...) != -1` for `contains(...)`, which states "the message includes the marker" outright. I keep the declared return type `Boolean`. Several payment services call it inside an `if`, and autoboxing makes returning the primitive expression fine, so no caller is affected. I keep the Chinese comment marking the timeout case, since it still describes the condition. For `getFileName` I fold the locals into a single return of `JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset()).getChildText("success")`. The explanatory comment stays above it and is still accurate: the result is the text of the root's success child, and null when that child is absent.

The edge cases behave as before. `contains` delegates to `indexOf` and throws a NullPointerException for a null argument, just as `indexOf(null)` does. A null TIME_OUT property or a null response message therefore fails the same way it does today. The `&&` still short-circuits, so a non-matching code never touches the message. A test should pin down three results: a matching code with a message containing the marker, a matching code without the marker, and a different code whose message contains the marker.

For example, with code "validation.errormsg" and a message that embeds the TIME_OUT text, both the current lines and the new lines yield true. With code "0000" and the same message, both yield false, without reading the message. A reply of `<root><success>abc.txt</success></root>` gives "abc.txt" from `getFileName` before and after, and a root without `success` gives null in both.

@@ -29,11 +29,8 @@
     public static Boolean isTimeOut(BankResponse bankResponse) {
         // A reply counts as a timeout only when the code is validation.errormsg and the message
         // contains the text of the TIME_OUT property.
-        if ("validation.errormsg".equals(bankResponse.getResponseCode())
-                && bankResponse.getResponseMessage().indexOf(PropertiesConstants.getValue("TIME_OUT")) != -1) { // 超时
-            return true;
-        }
-        return false;
+        return "validation.errormsg".equals(bankResponse.getResponseCode())
+                && bankResponse.getResponseMessage().contains(PropertiesConstants.getValue("TIME_OUT")); // 超时
     }
 
     public static String getUploadFilePackHead(String transcode, String fileName, String clientPathID) {
@@ -56,12 +53,9 @@
     }
 
     public static String getFileName(String rspStr) {
-        String encoding = RequestContextUtils.getCharset();
-        Element bank_root = JDomUtils.string2Root(rspStr, encoding);
         // The file name is the text of the root's success child. Under JDOM it is null when that
         // child is absent.
-        String fileName = bank_root.getChildText("success");
-        return fileName;
+        return JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset()).getChildText("success");
     }
 
 
